GuideDialog wires its three choices by hand, repeating the same lookup, label and listener steps once per view, and its click handler repeats the dismiss call in every branch, sometimes as `this.dismiss()` and sometimes as `GuideDialog.this.dismiss()`. Adding or renaming a choice means touching several scattered lines and is easy to get half right. The dialog should read as what it is: three choices that each close the dialog and then possibly do one thing. Behaviour must stay exactly the same, including the order of dismissal and action and the `RootActivity` requirement for signing in.

Today `onCreate` does three separate passes over the same three views. First it looks up `guide_create_account`, `guide_signin` and `skip_guide` and casts each to `TextView`. Then it sets each label from `context.getResources().getText(...)`. Then it registers `this` as the click listener on each. Each choice is therefore spread across three lines in three different groups, and nothing ties a view id to its string resource except that they sit at the same position in each group.

`onClick` has a matching shape. Every case starts by dismissing the dialog, written two different ways, and only the first two cases go on to do anything else. The cast to `RootActivity` and the comment explaining it sit inside the switch next to the intent building for registration, so the handler mixes "which choice was it" with "what does each choice do".

For the setup I want one private helper that takes a view id and a string id, looks the view up, sets its label through the stored `context` exactly as today, registers the dialog as its listener and returns the view. The three public fields keep their names and are assigned from that helper, so anything that reads `mCreateAccount`, `mSignIn` or `mSkip` after the dialog is shown still gets the same `TextView`. I keep label loading on `context.getResources().getText` rather than switching to `setText(int)`. That keeps label lookup unchanged. The recommendation text line already uses `setText(R.string.regRecommand)` and is not a choice, so it stays as it is.

For the click handler I considered keeping the switch and only pulling the two actions into methods. That still leaves three dismiss calls. Hoisting a single `dismiss()` above the switch is not safe on its own, because the `default` branch today does nothing and does not dismiss. So I first check that the id is one of the three choices and return early otherwise. Then I dismiss once and run the action for create account or sign in. Skip needs no branch of its own, because dismissing is its whole action. The registration intent and the sign-in call move into two small private methods. The sign-in method carries the existing comment about the `ClassCastException`, which stays true because the cast itself is unchanged.

Order matters here. Today the dialog is dismissed before `startActivity` and before `startLogin`, and the new handler keeps that order because the single `dismiss()` runs before either method is called. The `onCreate` comment about views being looked up only after `setContentView` also stays accurate. The helper is only called from `onCreate`, after `setContentView`, so the fields are still null until the dialog is first shown.

Take a click on the sign-in view. The present code takes the `R.id.guide_signin` case, dismisses, then casts `context` and calls `startLogin` with `null`. The new code finds the id among the three choices, dismisses, and calls the sign-in method, which makes the same cast and call. Now take a hypothetical call with a view whose id is none of the three. Today it lands in `default`, and the dialog stays open with nothing started. The new code returns before dismissing, with the same result.

One small difference in `onCreate` is that each view now gets its label and listener right after it is looked up, instead of in grouped passes. If a layout ever lacked one of these ids, the lookup would still give null and the next call would still throw a `NullPointerException` during `onCreate`. The failure only happens a few statements earlier or later, which no caller can observe.

A test should pin down four things. Tapping each of the three views dismisses the dialog. Create account starts the registration web activity with the dialog's context. Sign in reaches `startLogin` only when the context is a `RootActivity`. And the labels come from `CreateAccount`, `SignIn` and `Skip`. Calling `onClick` with an unrelated view should leave the dialog showing.

@@ -34,22 +34,23 @@
 		this.context = context;
 	}
 
+	private TextView bindChoice(int viewId, int textId) {
+		TextView choice = (TextView) this.findViewById(viewId);
+		choice.setText(context.getResources().getText(textId));
+		choice.setOnClickListener(this);
+		return choice;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Views are looked up only after setContentView, and onCreate runs the first time the
 		// dialog is shown, so the fields stay null until then.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lighting_registerguide);
-		mCreateAccount = (TextView) this.findViewById(R.id.guide_create_account);
-		mSignIn = (TextView) this.findViewById(R.id.guide_signin);
-		mSkip = (TextView) this.findViewById(R.id.skip_guide);
-		mCreateAccount.setText(context.getResources().getText(R.string.CreateAccount));
-		mSignIn.setText(context.getResources().getText(R.string.SignIn));
-		mSkip.setText(context.getResources().getText(R.string.Skip));
+		mCreateAccount = bindChoice(R.id.guide_create_account, R.string.CreateAccount);
+		mSignIn = bindChoice(R.id.guide_signin, R.string.SignIn);
+		mSkip = bindChoice(R.id.skip_guide, R.string.Skip);
 		((TextView)findViewById(R.id.reg_recommend_text)).setText(R.string.regRecommand);
-		mCreateAccount.setOnClickListener(this);
-		mSignIn.setOnClickListener(this);
-		mSkip.setOnClickListener(this);
 		// Cancelable means the back key closes the dialog without any of the three actions
 		// running.
 		this.setCancelable(true);
@@ -57,23 +58,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.guide_create_account:
-			this.dismiss();
-			Intent intent = new Intent(context, JupiterRegistWebViewAcivity.class);
-			context.startActivity(intent);
-			break;
-		case R.id.guide_signin:
-			GuideDialog.this.dismiss();
-			// Casts the stored context; a context that is not a RootActivity throws
-			// ClassCastException here.
-			BaseLoginRegisterWebActivity.startLogin((RootActivity)context, null);
-			break;
-		case R.id.skip_guide:
-			GuideDialog.this.dismiss();
-			break;
-		default:
-			break;
+		int id = v.getId();
+		if (id != R.id.guide_create_account && id != R.id.guide_signin
+				&& id != R.id.skip_guide) {
+			return;
+		}
+		// Every choice closes the dialog first; skip does nothing more.
+		this.dismiss();
+		if (id == R.id.guide_create_account) {
+			openRegistration();
+		} else if (id == R.id.guide_signin) {
+			startSignIn();
 		}
 	}
+
+	private void openRegistration() {
+		Intent intent = new Intent(context, JupiterRegistWebViewAcivity.class);
+		context.startActivity(intent);
+	}
+
+	private void startSignIn() {
+		// Casts the stored context; a context that is not a RootActivity throws
+		// ClassCastException here.
+		BaseLoginRegisterWebActivity.startLogin((RootActivity)context, null);
+	}
 }
